With frame stepping enabled (frame-accurate seeks, or a loop or still source config), a seek on the still-image track can only move forward. Seeking to a time before the current position leaves the position where it was, so after a backward seek the next frame timestamp can sit far past the requested time, and the frames in between are lost. If a step ever fails to advance, the seek loop never ends.

Wanted: a stepping seek always ends on the first frame after the target, whichever side the current position is on, and always finishes.

setTrimRange has two ways to reach a target j. Without stepping it writes j straight into presentationTimeUs. With stepping (the stillImage flag) it runs `while (this.presentationTimeUs <= j)`, counting a frame on the clock and calling getDurationMs(true) each time. getDurationMs only ever adds to presentationTimeUs: a frameDurationUs step when not looping, and a one-second jump or a defaultFrameDurationUs step when looping. So the loop can only move the position forward.

That is fine for a forward seek. A backward seek in stepping mode is broken. If playback has reached 2,000,000 µs and the caller seeks to 100,000 µs, the loop condition is false at once. Nothing happens, and presentationTimeUs stays at 2,000,000. When z is true, the seek listener is still told onSeek(100,000), so the caller thinks it is at 100,000, but the next timestamp getDurationMs hands out is 2,000,000. Nearly two seconds of frames are skipped. The non-stepping branch has no such asymmetry because it assigns j directly. getOffset does the same, so only the stepping path has the bug.

A second weakness sits in the same loop. It ends only because every getDurationMs call makes presentationTimeUs larger. In the non-looping case the step is frameDurationUs, which setErrorCode takes from FrameTiming.frameDurationForRate applied to the first clip's frame rate. If that ever comes out as zero or negative, probably for a clip with no usable frame rate, the loop spins forever inside a seek. The looping branch has the same dependency on defaultFrameDurationUs once the position is past the limit.

For the backward case, the fix I want is to restart stepping from zero when the current position is already past the target, then step forward as usual. Zero is where the frame grid starts: forward playback from a fresh wrapper begins at presentationTimeUs 0, and the session metadata reports a start of 0. Replaying from there lands on exactly the timestamp a clean forward run would have produced. That matters most when looping, where the grid is one-second jumps followed by defaultFrameDurationUs steps near the end, and a position can only be computed by walking it.

I considered two alternatives. One is to snap j down to a multiple of frameDurationUs arithmetically. That only matches the non-looping grid, and it would duplicate getDurationMs's looping rules in a second place. The other is to fall back to assigning j when seeking backwards. That would put the position off the frame grid, which is what stepping mode exists to avoid. Replaying through getDurationMs keeps a single definition of the grid.

I also want to keep the rewind condition simple: rewind whenever presentationTimeUs > j. When the position is already on the grid and is the first point past j, replaying lands on the same value, so the result does not change, only the number of steps. When presentationTimeUs equals j, no rewind is needed, because the loop takes one step past it just as today.

For the non-advancing case, I check after each step whether presentationTimeUs grew. If it did not, stepping can never pass the target, so the position lands on j, the same thing the non-stepping branch does, and the method returns. This keeps the seek finite without guessing a replacement step size.

I am putting the logic in a small private helper next to releaseImage that takes the FrameClock and the target. setTrimRange then reads as "step or jump", and the frame counting stays with the stepping. The frame count still goes up once per step, so a backward seek now counts every replayed step from zero. That is an honest measure of the work done, but a caller reading frameCount will see larger numbers for backward seeks than the zero it sees today. Comments also need updating: the class header, the stillImage and presentationTimeUs field docs, and the worked example above the stepping code all describe forward-only movement.

Examples, with frameDurationUs 40,000 and not looping. From 0 with j 100,000, both old and new step through 40,000 and 80,000 and stop at 120,000 after three counted steps. From 2,000,000 with j 100,000, the old code leaves presentationTimeUs at 2,000,000 with no steps. The new code resets to 0, takes the same three steps and ends at 120,000. With a step of 0, from 0 with j 100,000, the old code never returns. The new code takes one counted step, sees no progress and sets presentationTimeUs to 100,000.

A test should pin down these cases. A forward stepping seek lands on the first grid point after j. A backward stepping seek from well past j lands on that same point, and a follow-up getDurationMs returns it. A looping config seeked backwards gives the same value as a fresh seek from zero. A zero frame step ends with presentationTimeUs equal to j. The non-stepping branch, the onSeek notification with j, and the single bitmap handoff in releaseImage are unaffected.

@@ -3,9 +3,10 @@
  * first clip's duration and frame rate and the loop and stepping flags from the source config, and
  * fetches the frame sink. start then loads that clip's file as a bitmap into imageHandle. The
  * first getDurationMs, setTrimRange or getOffset call writes the bitmap to the sink once and
- * closes the handle; later calls only move presentationTimeUs. release removes the sink track,
- * releases the sink and drops the listener, and the calls must come in the order setErrorCode,
- * start, then reads or seeks.
+ * closes the handle; later calls only move presentationTimeUs. A stepping seek to a time behind
+ * the current position replays the frame grid from zero instead of staying ahead of the target.
+ * release removes the sink track, releases the sink and drops the listener, and the calls must
+ * come in the order setErrorCode, start, then reads or seeks.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode;
 
@@ -69,7 +70,8 @@
     public int trackIndex;
     /**
      * Set in setErrorCode; when true, setTrimRange reaches a target by stepping frames instead of
-     * jumping to it.
+     * jumping to it. A target behind the current position restarts the stepping from zero so the
+     * result stays on the same frame grid as forward playback.
      */
     public boolean stillImage;
     /**
@@ -83,7 +85,8 @@
      */
     public CloseableRef imageHandle;
     /**
-     * Timestamp of the next frame in microseconds, advanced by getDurationMs and set by seeks.
+     * Timestamp of the next frame in microseconds, advanced by getDurationMs and set by seeks. A
+     * stepping seek may move it backwards by restarting from zero before stepping forward again.
      */
     public long presentationTimeUs;
     public long durationUs;
@@ -157,6 +160,26 @@
             }
             this.imageHandle = null;
             this.released = true;
+        }
+    }
+
+    // Moves presentationTimeUs onto the first frame after targetUs, counting each step on the
+    // frame clock. getDurationMs only ever moves forward, so a target behind the current position
+    // restarts the stepping from zero, where the frame grid begins.
+    private void stepPastTarget(FrameClock frameClock, long targetUs) {
+        if (this.presentationTimeUs > targetUs) {
+            this.presentationTimeUs = 0L;
+        }
+        while (this.presentationTimeUs <= targetUs) {
+            long before = this.presentationTimeUs;
+            frameClock.frameCount++;
+            getDurationMs(true);
+            if (this.presentationTimeUs <= before) {
+                // A step that does not move forward would never pass the target; land on it
+                // directly as the non-stepping path does.
+                this.presentationTimeUs = targetUs;
+                return;
+            }
         }
     }
 
@@ -225,13 +248,10 @@
         frameClock.begin();
         releaseImage();
         // Stepping lands on the frame grid just past j: with frameDurationUs 40,000, start 0 and j
-        // 100,000, it passes 40,000 and 80,000 and stops at 120,000 after three counted steps.
+        // 100,000, it passes 40,000 and 80,000 and stops at 120,000 after three counted steps. From
+        // a position behind j such as 2,000,000 it restarts at 0 and lands on the same 120,000.
         if (this.stillImage) {
-            // Step frame by frame until the target time is passed.
-            while (this.presentationTimeUs <= j) {
-                frameClock.frameCount++;
-                getDurationMs(true);
-            }
+            stepPastTarget(frameClock, j);
         } else {
             this.presentationTimeUs = j;
         }
